The parcel code of PdfConfigurationDTO is hard to extend safely. The null flag in front of automaticAction and the three Track fields is spelled out by hand for each field, once when writing and once when reading. The first six values are read back by position only, so swapping two neighbouring strings still compiles. Please rewrite the parcelling so that the null-flag convention is defined once for both directions, and every value read back is visibly tied to its property. The parcel layout, the order of the fields, the failures on bad data and everything callers see must stay exactly as they are.

The parcel code of PdfConfigurationDTO depends on two functions agreeing with each other: writeToParcel puts the fields down in a fixed order, and createFromParcel has to consume them in the same order. A Parcel does not label its contents, so a mismatch usually shows up as a wrong value or as an exception in some later field. The header comment already warns that both sides must change together. The present code makes that harder than it needs to be.

The first cause is the presence flag. automaticAction, viewTrack, shareTrack and downloadTrack may each be null, and for each one the write side spells out the same if/else: writeInt(0) for null, otherwise writeInt(1) followed by the value. That is 24 lines for four fields. The read side repeats the opposite test, readInt() == 0, four more times. The convention therefore exists in eight copies, and nothing in the code ties a writing copy to its reading copy.

The second cause is how the constructor is called on the read side. The first six arguments are positional, while everything from shareFormat onwards is named. The second and third arguments are both a bare readString(). If someone reorders two nullable strings in the constructor, or inserts a new one between them, the call can still compile and the values land in the wrong properties without any warning.

I want the flag convention to exist once, as a pair of private Parcel extensions in the companion. writeOptional takes a nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. The two functions sit next to each other, so the meaning of 0 and 1 can be checked at a glance. A new optional field then needs one call on each side instead of a new hand-written branch.

On top of that pair I add two thin helpers for Track, because three fields use it in the same way. writeOptionalTrack passes the flags argument on to Track.writeToParcel, and readOptionalTrack calls Track.CREATOR.createFromParcel, which are the calls the code makes today. The enums get a matching pair as well: writeEnum writes the name, and readEnum turns the name back into a constant. shareFormat and downloadFormat use that pair directly, and automaticAction uses it inside the optional pair.

The framework offers writeTypedObject and readTypedObject, which follow a similar flag convention for Parcelable values. I do not choose them, because they only arrived in API level 23 and the minimum level of this module would have to be checked first. They would also cover only the Track fields, so the nullable enum would still need its own branch. A generated Parcelable implementation is another option, but it would hand control of the layout to a compiler plugin, and it probably needs build configuration outside this class. Small private helpers avoid both questions.

The layout must not move. Take a configuration whose automaticAction is null, whose viewTrack is set, and whose shareTrack and downloadTrack are null. Today the write side puts down 0 for automaticAction, then the three strings fileName, downloadSuccessMessage and downloadErrorMessage, then 1 followed by the content of viewTrack, then 0 and 0. With the helpers, writeOptional takes the null branch for automaticAction and writes the same 0. The same three strings follow, and writeOptionalTrack then produces 1 plus the content of viewTrack, then 0, then 0. The sequence of Parcel calls is identical.

The second example shows what naming the arguments gains. Suppose actionBarShareAccessibility is "Share" and actionBarDownloadAccessibility is "Download". Both the present and the new read code restore these values correctly, because the second readString() returns "Share" and the third returns "Download". Today, however, only the position of those calls links them to the properties. If the two constructor parameters traded places, the present call would compile and put "Share" into the download text. With named arguments, the same swap leaves each value in its own property.

Named arguments raise one question, which is evaluation order, since every argument here has a side effect on the read position of the Parcel. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. I therefore keep the written order equal to the order in writeToParcel, and that order is what matters from now on. I put a short comment above the reads, because someone might otherwise sort the named arguments and assume it is harmless.

Failures also have to stay the same. Today a format name that is not a constant of the enum makes valueOf throw IllegalArgumentException, and a missing name fails at the !! operator. readEnum keeps the !! on readString() and uses enumValueOf from the standard library, which throws the same exception type for an unknown name. I do not add a fallback format, because that would hide a mismatch between the two sides. readOptional also keeps the exact test, so only 0 means null and any other flag leads to reading a value.

The helpers that take lambdas are inline, so no function object is created for each field. readEnum has to be inline in any case, because a reified type parameter is only allowed there. All six helpers are private to the companion, so the class gains no public surface. The activities in the program that build a PdfConfigurationDTO to open the PDF screen keep using the same constructor and the same CREATOR, and nothing changes for them.

Two comments have to follow the code. The header describes the flag correctly, but it should now say where the flag is handled, so that the next person does not write another branch by hand. The remark about enums travelling by name sits in writeToParcel, while the exception it describes happens on the read side. It belongs on the enum helpers, where the writing by name and the failing lookup stand together.

A test should write a configuration to a Parcel, reset the position and read it back, with a different text in every string field so that a swap cannot go unnoticed. It should compare the properties one by one, because the header says that equality looks only at the content of pdfBytes, and assertEquals on two configurations would therefore prove very little. The useful cases are all optional fields null, all of them set, and only the middle Track set. One further test should consume the Parcel with plain readString() and readInt() calls, because a pure round trip would still pass if both helpers changed the flag in the same way.

@@ -3,7 +3,8 @@
  * or a URL, and carries them between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in exactly that order, so any added or moved
  * field must change both together. Each nullable enum or Track is preceded by an int flag, 0 for
- * null and 1 for a value that follows. Equality and hashing look only at the content of pdfBytes.
+ * null and 1 for a value that follows; only writeOptional and readOptional deal with that flag.
+ * Equality and hashing look only at the content of pdfBytes.
  */
 package com.mercadopago.android.digital_accounts_components.pdf.data
 
@@ -71,37 +72,15 @@
         writeSerializable(pdfFile)
         writeByteArray(pdfBytes)
         writeString(pdfUrl)
-        // Enums travel by name, so on reading, valueOf throws if the name is not a constant of the
-        // enum.
-        writeString(shareFormat.name)
-        writeString(downloadFormat.name)
-        if (automaticAction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(automaticAction.name)
-        }
+        writeEnum(shareFormat)
+        writeEnum(downloadFormat)
+        writeOptional(automaticAction) { writeEnum(it) }
         writeString(fileName)
         writeString(downloadSuccessMessage)
         writeString(downloadErrorMessage)
-        if (viewTrack == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            viewTrack.writeToParcel(parcel, flags)
-        }
-        if (shareTrack == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            shareTrack.writeToParcel(parcel, flags)
-        }
-        if (downloadTrack == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            downloadTrack.writeToParcel(parcel, flags)
-        }
+        writeOptionalTrack(viewTrack, flags)
+        writeOptionalTrack(shareTrack, flags)
+        writeOptionalTrack(downloadTrack, flags)
     }
 
     companion object {
@@ -111,29 +90,57 @@
             object : Parcelable.Creator<PdfConfigurationDTO> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     PdfConfigurationDTO(
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readSerializable() as File?,
-                        createByteArray(),
-                        readString(),
-                        shareFormat = PdfFormat.valueOf(readString()!!),
-                        downloadFormat = PdfFormat.valueOf(readString()!!),
-                        automaticAction = if (readInt() == 0) {
-                            null
-                        } else {
-                            AutomaticAction.valueOf(readString()!!)
-                        },
+                        // Arguments are evaluated as written here, so this order must stay the
+                        // order of writeToParcel even though every argument is named.
+                        actionBarTitle = readString()!!,
+                        actionBarShareAccessibility = readString(),
+                        actionBarDownloadAccessibility = readString(),
+                        pdfFile = readSerializable() as File?,
+                        pdfBytes = createByteArray(),
+                        pdfUrl = readString(),
+                        shareFormat = readEnum<PdfFormat>(),
+                        downloadFormat = readEnum<PdfFormat>(),
+                        automaticAction = readOptional { readEnum<AutomaticAction>() },
                         fileName = readString(),
                         downloadSuccessMessage = readString(),
                         downloadErrorMessage = readString(),
-                        viewTrack = if (readInt() == 0) null else Track.CREATOR.createFromParcel(parcel),
-                        shareTrack = if (readInt() == 0) null else Track.CREATOR.createFromParcel(parcel),
-                        downloadTrack = if (readInt() == 0) null else Track.CREATOR.createFromParcel(parcel)
+                        viewTrack = readOptionalTrack(),
+                        shareTrack = readOptionalTrack(),
+                        downloadTrack = readOptionalTrack()
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<PdfConfigurationDTO>(size)
             }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts down for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: calls [read] only when the flag announces a value.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeOptionalTrack(track: Track?, flags: Int) =
+            writeOptional(track) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readOptionalTrack(): Track? =
+            readOptional { Track.CREATOR.createFromParcel(this) }
+
+        // Enums travel by name, so readEnum throws if the name is not a constant of the enum.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+            enumValueOf<E>(readString()!!)
     }
 }
